Reading a message registry file that lacks a required part fails with a bare NullPointerException. This happens when REGISTRY_DECLARATION, its IDENTIFICATION, or a message's MESSAGE_ID is missing. An unrecognised DATATYPE on a dynamic element is quietly read as no type at all. An unknown EXISTENCE_IS value surfaces only as a raw enum lookup error.

Each of these cases should be rejected as an invalid registry file, with an IllegalArgumentException in the style of the existing root check. The message should name the offending element and value, so a broken or hand-edited registry can be located and fixed. Files that read correctly today must read exactly as before.

The reader already treats one structural problem as an invalid file: a root element other than REGISTRY gives an IllegalArgumentException saying "The Message Registry file is not valid!". Every other required part is looked up with `child`, which returns null when the element is absent, and the result is used without a check. A file with no REGISTRY_DECLARATION gives a null `declaration`. `child(declaration, "IDENTIFICATION")` then quietly returns null too, because `children(null)` is empty. The first real failure is `attribute(identification, "ID")` calling `hasAttribute` on null, which is a NullPointerException. A MESSAGE element without MESSAGE_ID fails the same way at `id.getAttribute("PREFIX")`. The caller learns nothing about which part of which file is wrong.

The DATATYPE of a dynamic element goes through `dataType(String)`. It compares the text against every `DataType.toString()` and returns null when nothing matches. So a typo like DATATYPE="str" produces a DynamicMessageElement with no data type and no complaint. The registry then differs from the file without anyone noticing. EXISTENCE_IS is passed straight to `StandardElementAttribute.valueOf`. That does throw an IllegalArgumentException, but its message is only the enum's "No enum constant" text, with nothing pointing at the element or the file.

I want each of these cases to be an invalid file, reported in the same way and wording as the root check. I am not changing anything that reads successfully today. For the required elements I add a small `required(parent, name)` next to `child`. It returns the child, or throws "The Message Registry file is not valid: ... has no ... element!". I use it for REGISTRY_DECLARATION, IDENTIFICATION and MESSAGE_ID.

I deliberately leave REGISTRY_ENTRIES, SPECIFICATION, CIM_SCHEMA, the descriptions and OWNING_ENTITY optional. The code already gives them a meaning when absent: no messages, a null specification, a null schema version, or a null or "" text. Making them mandatory would reject files that work now.

The parent handed to `required` is never null. The root comes from the parsed document, `declaration` now comes from `required` itself, and message elements come from `children`. So the message can safely use the parent's local name. To make the message useful for a MESSAGE without MESSAGE_ID, I add a `describe` helper. It appends the NAME attribute in quotes when the element has one, giving for example: MESSAGE "Disk failure" has no MESSAGE_ID element. Elements without NAME, such as PERCEIVED_SEVERITY, are described by their local name only.

For DATATYPE, the tempting fix is to throw whenever the lookup finds nothing. That would also reject dynamic elements that have no DATATYPE or an empty one, and today those read fine as a null type. The writer probably emits such elements for untyped values, so I keep that path. The new `dataType(Element)` still reads `getAttribute("DATATYPE")` and matches it against the enum exactly as before. It still returns null for an empty text, which also covers an absent attribute. It throws only when a non-empty value matches no type. The call site passes the element instead of the string, so the message can name the dynamic element.

For EXISTENCE_IS, I move the lookup into an `existence(Element)` helper. It keeps returning `StandardElementAttribute.required` when the attribute is absent and still uses `valueOf`. It catches the IllegalArgumentException and rethrows one with the registry wording and the element's description, keeping the original as the cause. The exception type does not change, only its text, so callers catching IllegalArgumentException behave as before. The rest of `value()` still trims the text and defaults a missing DESCRIPTION to "". The javadoc remark "EXISTENCE_IS (required when absent)" remains true.

Two examples show the difference. A file whose root is REGISTRY but has no REGISTRY_DECLARATION currently ends in a NullPointerException inside `attribute`. With the change it gives an IllegalArgumentException reading: The Message Registry file is not valid: REGISTRY has no REGISTRY_DECLARATION element! A DYNAMIC_ELEMENT named "Count" with DATATYPE="str" currently yields a message element whose type is null. With the change it gives: The Message Registry file is not valid: unknown DATATYPE "str" in DYNAMIC_ELEMENT "Count"! A DYNAMIC_ELEMENT without DATATYPE gets a null type in both versions.

A caller such as `MessageRegistry`, which returns `new MessageRegistryReader(filename).read()`, already has to handle `Exception` from `read()`. The new failures are IllegalArgumentExceptions, like the existing root check, so no signature or javadoc of `read()` needs to change.

Tests should cover several cases. Each of the three missing required elements should throw IllegalArgumentException with the element named. An unknown DATATYPE should throw. An absent or empty DATATYPE should still read as null. An unknown EXISTENCE_IS should throw with the original exception as cause. An absent EXISTENCE_IS should still read as required. A file written by the writer should still round-trip unchanged.

@@ -59,8 +59,9 @@
 		}
 
 		// SpecificationID needs a name, organization and version: absent ones are read as "".
-		Element declaration = child(root, "REGISTRY_DECLARATION");
-		Element identification = child(declaration, "IDENTIFICATION");
+		// The declaration and its identification are required; without them the file is not valid.
+		Element declaration = required(root, "REGISTRY_DECLARATION");
+		Element identification = required(declaration, "IDENTIFICATION");
 		SpecificationID id = new SpecificationID(attribute(identification, "ID"), identification.getAttribute("NAME"), "",
 				identification.getAttribute("VERSION"), attribute(identification, "LANGUAGE"));
 		SpecificationID specification = null;
@@ -84,7 +85,7 @@
 	 * Reads one MESSAGE element with its components and fixed instance values.
 	 */
 	private Message readMessage(Element element) {
-		Element id = child(element, "MESSAGE_ID");
+		Element id = required(element, "MESSAGE_ID");
 		Message message = new Message(element.getAttribute("NAME"), "true".equals(element.getAttribute("EXPERIMENTAL")),
 				id.getAttribute("PREFIX"), id.getAttribute("SEQUENCE_NUMBER"), text(child(element, "MESSAGE_DESCRIPTION")));
 
@@ -99,7 +100,7 @@
 					}
 				}
 				message.addMessageElement(new DynamicMessageElement(e.getAttribute("NAME"), text(child(e, "DESCRIPTION")),
-						dataType(e.getAttribute("DATATYPE")), attribute(e, "SOURCE_PROPERTY"),
+						dataType(e), attribute(e, "SOURCE_PROPERTY"),
 						values.toArray(new String[values.size()]), "true".equals(e.getAttribute("IS_ARRAY")),
 						!"false".equals(e.getAttribute("EXPECTED_IN_MESSAGE"))));
 			} else if ("REPEAT_DYNAMIC_ELEMENT".equals(e.getLocalName())) {
@@ -135,22 +136,46 @@
 		if (null == e) {
 			return null;
 		}
-		String existence = attribute(e, "EXISTENCE_IS");
 		String description = text(child(e, "DESCRIPTION"));
-		return new InstancePropertyValue(null == existence ? StandardElementAttribute.required
-				: StandardElementAttribute.valueOf(existence), text(e).trim(), null == description ? "" : description);
-	}
-
-	/**
-	 * The data type whose toString() is the given text, or null.
-	 */
-	private DataType dataType(String text) {
+		return new InstancePropertyValue(existence(e), text(e).trim(), null == description ? "" : description);
+	}
+
+	/**
+	 * The EXISTENCE_IS attribute of a fixed instance value, required when absent.
+	 *
+	 * @throws IllegalArgumentException when the attribute names no known existence
+	 */
+	private StandardElementAttribute existence(Element element) {
+		String existence = attribute(element, "EXISTENCE_IS");
+		if (null == existence) {
+			return StandardElementAttribute.required;
+		}
+		try {
+			return StandardElementAttribute.valueOf(existence);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("The Message Registry file is not valid: unknown EXISTENCE_IS \""
+					+ existence + "\" in " + describe(element) + "!", ex);
+		}
+	}
+
+	/**
+	 * The data type whose toString() is the DATATYPE attribute of the element, or null when the
+	 * attribute is absent or empty.
+	 *
+	 * @throws IllegalArgumentException when the attribute names no known data type
+	 */
+	private DataType dataType(Element element) {
+		String text = element.getAttribute("DATATYPE");
 		for (DataType type : DataType.values()) {
 			if (type.toString().equals(text)) {
 				return type;
 			}
 		}
-		return null;
+		if (text.isEmpty()) {
+			return null;
+		}
+		throw new IllegalArgumentException("The Message Registry file is not valid: unknown DATATYPE \"" + text
+				+ "\" in " + describe(element) + "!");
 	}
 
 	/**
@@ -170,6 +195,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first child element with the given local name.
+	 *
+	 * @throws IllegalArgumentException when the parent has no such child
+	 */
+	private Element required(Element parent, String name) {
+		Element e = child(parent, name);
+		if (null == e) {
+			throw new IllegalArgumentException("The Message Registry file is not valid: " + describe(parent) + " has no "
+					+ name + " element!");
+		}
+		return e;
+	}
+
+	/**
+	 * The element's local name, followed by its NAME attribute in quotes when it has one.
+	 */
+	private String describe(Element element) {
+		return element.hasAttribute("NAME") ? element.getLocalName() + " \"" + element.getAttribute("NAME") + "\""
+				: element.getLocalName();
 	}
 
 	/**
